The fleet management test only deletes the car in the first row, and it always confirms the popup. A screen that removed the first car whichever row was tapped, or that sent the delete before the carrier confirmed, would still pass. Please also cover deleting the second car, where the first must survive both on screen and in the server's table. Cover backing out of the popup too, where both cars must still be there when the list is opened again. The existing first-car case must keep every check it has, because a wrongly deleted vehicle is costly for a carrier.

The only case here, carrierDeletesACarOfItsFleet, asks for the row at position 0, clicks its tv_delete, waits for a dialog, clicks the button that reads 确认, and then expects 豫A12345 to be gone and 豫A67890 to remain. That is a good straight-line check, but both the row and the answer to the popup are fixed. Two kinds of mistake that matter on a delete screen can therefore get past it.

The first is a mix-up of rows. Suppose the screen ignores which row was tapped and always deletes the first car. With position 0 the tapped car and the first car are the same, so 豫A12345 vanishes, the table keeps one row with 豫A67890, and the present lines are green. If the same faulty screen is driven at position 1, the car that should go is 豫A67890 but the one that goes is 豫A12345. The wait for 豫A67890 to disappear gets nowhere, and the assertFalse on it fails. Position 1 separates the two behaviours and position 0 cannot.

The second is a popup that is only decoration. If the delete went out as soon as tv_delete was tapped, the present case would still find the dialog, click 确认 and see the row leave. Nothing in it looks at the state of the fleet while the question is unanswered, or after the carrier backs out. A case that opens the popup and dismisses it has to find both cars afterwards, and with that fault it would find one.

Both new cases need the same walk as the old one: log in, go through 我的 and 物流中心, then take the centre's car entry. I don't want that walk written three times. The opening part of the existing test is already a self-contained stretch that ends with a checked fleet Intent, so I make it a helper, reachFleet, that returns this Intent. The assertion on ManagerCarActivity stays in it, so every case still proves that it arrived by the real route.

The rest of the old test becomes deleteCarAt, which takes the position, the plate that must go and the plate that must stay. The original test name stays and calls it with 0, 豫A12345 and 豫A67890, which gives the same sequence and the same expectations as today. The second-car case swaps the plates and passes 1. A parameterised runner would be the other obvious route, but the class extends LoginTestBase, which probably settles the runner already, and two short named tests say more when one of them fails.

Tapping delete and waiting for the dialog is needed by the confirmed and the dismissed path alike, so it moves into askToDelete. It stops once a dialog exists and leaves the answer to the caller. deleteCarAt goes on to read the button text and click it, exactly as now, and the third case calls dismiss on the latest dialog. I use dismiss from the platform's Dialog class because tv_confirm is the only popup view these lines name, and I would be guessing at the id of a cancel button.

Showing that something did not happen takes more care than showing that it did. If I looked at the list straight after dismissing, a delete request still on its way would go unnoticed and the case would pass by luck. So the third case closes the screen and builds ManagerCarActivity again from the same Intent, then waits for 豫A12345 to come up. As the list is fetched from the server, that second load should come after any stray delete had its chance. The final count of two logisticsCar rows is read under the store's lock, like the existing read.

With the faulty popup, the new case plays out plainly. The tap on row 0 removes 豫A12345 at the server, the dismissal changes nothing, and the reopened list holds only 豫A67890. The wait ends without the plate, the assertTrue on 豫A12345 fails, and the table would hold one row where two are expected. On a correct screen both plates show and the count is two.

The two-row count follows from the present case, since one of two plates is deleted and exactly one row is expected to be left. I also rely on the server returning the cars in a steady order, with 豫A67890 in the second row. The current test already depends on 豫A12345 being first and asserts that both plates show, so with two cars that is very probably right. If the order ever changed, the plate assertions would fail loudly and not hide it.

findViewByPosition returns only rows that are laid out. Both plates are asserted on screen before askToDelete runs in deleteCarAt, so position 1 should be as reachable as position 0. In the dismissal case I tap row 0 once its plate has appeared. One trap is that the latest dialog is remembered even after it is closed, so a second tap within one test could pick up the old popup. Each case opens the popup only once, which avoids that.

The opening comment describes a single deletion of the first car, which stops being true, so it has to describe the three cases. The comment above the table read names 豫A67890 as the survivor and has to speak of the kept plate instead. Nothing about what the application does changes; what grows is the set of mistakes these tests can catch.

@@ -1,9 +1,10 @@
 /*
  * Logs a carrier in through the real log-in screen, then reaches the fleet list through the Mine
  * tab's 物流中心 and the centre's car entry, each screen opened with the Intent the one before
- * started. On ManagerCarActivity it deletes the first car and checks the effect twice: the list
- * stops showing 豫A12345 while 豫A67890 stays, and the server's logisticsCar table keeps only that
- * one row. Text lookups, clicks and waits come from LogisticsTabTest's static helpers.
+ * started. On ManagerCarActivity one case deletes the first car and one the second, each checking
+ * the effect twice: the list stops showing that plate while the other stays, and the server's
+ * logisticsCar table keeps only the other row. A third case dismisses the confirm popup and expects
+ * both cars to stay. Text lookups, clicks and waits come from LogisticsTabTest's static helpers.
  */
 package com.velmenia.physicaldistribution;
 
@@ -39,8 +40,8 @@
  */
 public class FleetManagementTest extends LoginTestBase {
 
-    @Test
-    public void carrierDeletesACarOfItsFleet() throws Exception {
+    /** Logs the carrier in and walks to the fleet list; returns the Intent that opens it. */
+    private Intent reachFleet() throws Exception {
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             // The agreement toggle is tapped before the credentials; waitFor blocks until the
             // account manager reports a login, so MainActivity below opens as the logged-in
@@ -65,6 +66,22 @@
             fleet = nextStarted(c.get());
         }
         assertEquals(ManagerCarActivity.class.getName(), fleet.getComponent().getClassName());
+        return fleet;
+    }
+
+    @Test
+    public void carrierDeletesACarOfItsFleet() throws Exception {
+        deleteCarAt(0, "豫A12345", "豫A67890");
+    }
+
+    @Test
+    public void carrierDeletesTheSecondCarOfItsFleet() throws Exception {
+        deleteCarAt(1, "豫A67890", "豫A12345");
+    }
+
+    /** Deletes the car in the given row and checks that only the kept plate is left. */
+    private void deleteCarAt(int position, String gone, String kept) throws Exception {
+        Intent fleet = reachFleet();
         try (ActivityController<ManagerCarActivity> c = Robolectric.buildActivity(ManagerCarActivity.class, fleet).setup()) {
             Activity a = c.get();
             // settle polls until 豫A12345 is on screen, so the car list has arrived before rows are
@@ -73,26 +90,48 @@
             assertTrue(LogisticsTabTest.shows(a, "豫A12345"));
             assertTrue(LogisticsTabTest.shows(a, "豫A67890"));
 
-            RecyclerView list = a.findViewById(R.id.crv_view);
-            // findViewByPosition returns only a laid-out row; the first row holds 豫A12345, the car
-            // the later checks expect gone.
-            View row = list.getLayoutManager().findViewByPosition(0);
-            row.findViewById(R.id.tv_delete).performClick();
-            LogisticsTabTest.settle(() -> ShadowDialog.getLatestDialog() != null);
+            askToDelete(a, position);
             // The confirm popup's button must read 确认; clicking it sends the delete, after which
             // settle waits for the row to vanish.
             TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
             assertEquals("确认", confirm.getText().toString());
             confirm.performClick();
-            LogisticsTabTest.settle(() -> !LogisticsTabTest.shows(a, "豫A12345"));
-            assertFalse(LogisticsTabTest.shows(a, "豫A12345"));
-            assertTrue(LogisticsTabTest.shows(a, "豫A67890"));
+            LogisticsTabTest.settle(() -> !LogisticsTabTest.shows(a, gone));
+            assertFalse(LogisticsTabTest.shows(a, gone));
+            assertTrue(LogisticsTabTest.shows(a, kept));
         }
-        // Read under the store's lock: exactly one logisticsCar row remains, and it is 豫A67890.
+        // Read under the store's lock: exactly one logisticsCar row remains, and it is the kept car.
         synchronized (server.store) {
             assertEquals(1, server.store.table("logisticsCar").size());
             Map<String, Object> left = server.store.table("logisticsCar").get(0);
-            assertEquals("豫A67890", left.get("carNumber"));
+            assertEquals(kept, left.get("carNumber"));
         }
     }
+
+    @Test
+    public void dismissingTheConfirmPopupKeepsBothCars() throws Exception {
+        Intent fleet = reachFleet();
+        try (ActivityController<ManagerCarActivity> c = Robolectric.buildActivity(ManagerCarActivity.class, fleet).setup()) {
+            LogisticsTabTest.settle(() -> LogisticsTabTest.shows(c.get(), "豫A12345"));
+            askToDelete(c.get(), 0);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The list is opened afresh, so a delete sent without the confirmation would show here.
+        try (ActivityController<ManagerCarActivity> c = Robolectric.buildActivity(ManagerCarActivity.class, fleet).setup()) {
+            LogisticsTabTest.settle(() -> LogisticsTabTest.shows(c.get(), "豫A12345"));
+            assertTrue(LogisticsTabTest.shows(c.get(), "豫A12345"));
+            assertTrue(LogisticsTabTest.shows(c.get(), "豫A67890"));
+        }
+        synchronized (server.store) {
+            assertEquals(2, server.store.table("logisticsCar").size());
+        }
+    }
+
+    /** Taps delete in the given row, which must be laid out, and waits for the confirm popup. */
+    private void askToDelete(Activity a, int position) throws Exception {
+        RecyclerView list = a.findViewById(R.id.crv_view);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.tv_delete).performClick();
+        LogisticsTabTest.settle(() -> ShadowDialog.getLatestDialog() != null);
+    }
 }
